When a wait in the ad tests runs out of time, the failure says only what was expected. A missing tracker call doesn't say which calls did arrive, and a load that never reports an outcome doesn't say what the listener heard. Tests that need an ad get a bare null when the load failed, and nothing waits for a text to show up in a view. Failures should say what was there instead, and tests should be able to wait for an ad or a text on those terms. Existing calls must keep working, and plain waits must keep their present message.

The weak spot is the moment a wait gives up. waitUntil takes a description and a condition, sets its end ten seconds ahead, and on running out calls fail with "timed out waiting for " and the description. The condition is a BooleanSupplier, so all that comes out of it is true or false. Whatever it looked at to reach that answer is gone by the time the message is built.

That hurts most in waitTracked. Its condition streams the ad server's tracked lines and looks for one starting with the event, a space, the ad id and another space. A miss can mean that nothing was sent, that a different event was sent, or that the right event went out for another ad. These are three different bugs, and they all produce the same sentence.

Take waitTracked with the event "pa" and the ad "ssp-interstitial-1", and suppose the only line tracked is "imp ssp-interstitial-1 1". Today the failure reads "timed out waiting for pa of ssp-interstitial-1". With the new lines it continues with "; found instead: tracker calls [imp ssp-interstitial-1 1]". The reader then knows that the ad was shown and that only the later event is missing. With nothing tracked at all, the ending is "; found instead: no tracker calls".

The load listener has the same gap in two forms. When await runs out, it says only that it waited for the load's outcome. When the load fails, it returns null, as its comment promises, and a test that expected an ad then trips over the null while the code and message sit unread in the listener's fields.

The root of it is that the wait has no way to ask for the state. I give waitUntil a second form with a third argument, a supplier that describes what is there. It is asked only when the wait fails, so a passing wait pays nothing for it and the text reflects the end of the wait, not its start. Passing a ready string would be simpler, but it would be built before the looper has run even once and would nearly always describe an empty world.

The two-argument waitUntil stays and hands over a supplier that returns an empty string. An empty description adds nothing to the message, so a call such as the one waiting for "the video's end" still fails with exactly "timed out waiting for the video's end". Tests use that form with lambdas of their own, and the argument count alone keeps the two forms apart.

Both exits of the loop, the timeout and the interruption, build the same kind of sentence, so I put that in one small method. The interrupted branch keeps setting the thread's interrupt flag again before it fails. The method still ends in fail, which throws, so the loop cannot carry on after giving up.

For lists I want one wording everywhere: the kind of thing followed by its items in brackets, or "no" and the kind when there are none. Leaving the text empty for an empty list would be a mistake, because an empty description means there is nothing to tell, while "no tracker calls" is often the most useful answer of all.

For views, findText returns the first match or null, and a test that asserts on it straight away has to be sure that the text is already there. I add a wait that returns the matching view and, on failure, lists every text under the root, the root's own included. Quotes around each text make blank labels and stray spaces visible. I leave findText alone, since tests also use it directly and may well rely on getting null at once.

As an example, waiting for "Animated forecast" in a tree that shows only "Close" ends in: timed out waiting for the text "Animated forecast"; found instead: texts ["Close"]. The list covers every TextView, hidden ones included, because findText's own check on a TextView compares the text alone. A list that dropped hidden views would disagree with the search it explains.

In the listener, the fields hold only the latest values, so a second callback overwrites the first. I therefore keep a private list of callbacks in the order they come. Each callback records itself before it sets any field, so a waiter that sees the outcome also finds its entry. The list is a CopyOnWriteArrayList because the fields are volatile, which suggests that callbacks may come from another thread. Private members also keep clear of whatever the subclasses in the tests declare, such as their own heard lists.

await keeps its contract and still returns null for a failed load, because tests of bad configurations probably depend on that. Next to it comes a stricter wait for tests that need the ad. If onError arrives with 7 and "no fill", await returns null as before, while the stricter one fails with "no ad was loaded; found instead: callbacks [onError(7, no fill)]". A load callback that passes null is recorded as onAdLoad(null), which separates it from silence when await runs out.

Two limits are worth knowing. The description is taken just after the last check, so a tracker call landing in that gap could appear in the list even though the wait failed; that is rare, and the list is still true. Also, a subclass that overrides onAdLoad without calling the base method leaves no entry, but then the ad field stays unset as well, so such a listener could not be awaited sensibly today either.

Tests should pin down the plain message staying as it is, the tracker failure with some calls and with none, the text wait returning the view as well as listing what it found, and the stricter load wait carrying the code and message. The timeout cases each cost the full ten seconds, so one per kind is enough. It still has to be checked that the ad server hands out its tracked lines as strings, though the startsWith call on them makes that all but certain.

@@ -19,12 +19,18 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * What the ad SDK tests share: the ad stand-in behind the server setting, a shown activity with an
- * ad container, waiting for answers to reach the main thread, and a load listener that keeps the
- * outcome.
+ * ad container, waits for answers to reach the main thread that tell what was there instead when
+ * they fail, and a load listener that keeps the outcome.
  */
 public final class AdTestSupport {
 
@@ -62,6 +68,16 @@
      * Runs the main looper (moving its clock on) until the condition holds; fails after ten seconds.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * Waits like {@link #waitUntil(String, BooleanSupplier)}; a failure also tells what was found.
+     *
+     * @param found describes what is there instead, empty for nothing to tell; asked only when the
+     *              wait fails
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> found) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -69,15 +85,29 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                failWait("timed out", what, found);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                fail("interrupted waiting for " + what);
-            }
-        }
+                failWait("interrupted", what, found);
+            }
+        }
+    }
+
+    private static void failWait(String why, String what, Supplier<String> found) {
+        String message = why + " waiting for " + what;
+        String instead = found.get();
+        fail(instead.isEmpty() ? message : message + "; found instead: " + instead);
+    }
+
+    /**
+     * @return the items after their kind, or that there are none of the kind
+     */
+    private static String listed(String kind, Stream<String> items) {
+        List<String> all = items.collect(Collectors.toList());
+        return all.isEmpty() ? "no " + kind : kind + " " + all;
     }
 
     /**
@@ -100,11 +130,43 @@
     }
 
     /**
-     * Waits until the ad server has a tracker call of the event for the ad.
+     * Waits until a view under root (itself included) shows exactly the text; a failure lists the
+     * texts that are there.
+     *
+     * @return the first such view
+     */
+    public static TextView waitText(View root, String text) {
+        waitUntil("the text \"" + text + "\"", () -> findText(root, text) != null,
+                () -> listed("texts", textsUnder(root).stream()));
+        return findText(root, text);
+    }
+
+    /**
+     * @return the quoted texts of all text views under root (itself included), hidden ones too
+     */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until the ad server has a tracker call of the event for the ad; a failure lists the
+     * calls it has.
      */
     public static void waitTracked(BackendServer server, String event, String adId) {
-        waitUntil(event + " of " + adId, () -> server.getAdServer().getTracked().stream()
-                .anyMatch(line -> line.startsWith(event + " " + adId + " ")));
+        waitUntil(event + " of " + adId,
+                () -> server.getAdServer().getTracked().stream()
+                        .anyMatch(line -> line.startsWith(event + " " + adId + " ")),
+                () -> listed("tracker calls", server.getAdServer().getTracked().stream()));
     }
 
     /**
@@ -115,14 +177,17 @@
         public volatile int code;
         public volatile String message;
         public volatile boolean failed;
+        private final List<String> callbacks = new CopyOnWriteArrayList<>();
 
         @Override
         public void onAdLoad(T ad) {
+            callbacks.add(ad == null ? "onAdLoad(null)" : "onAdLoad(ad)");
             this.ad = ad;
         }
 
         @Override
         public void onError(int code, String message) {
+            callbacks.add("onError(" + code + ", " + message + ")");
             this.code = code;
             this.message = message;
             this.failed = true;
@@ -136,8 +201,23 @@
          * Waits for the outcome; the ad, null when the load failed.
          */
         public T await() {
-            waitUntil("the load's outcome", this::heard);
+            waitUntil("the load's outcome", this::heard, this::describeCallbacks);
             return ad;
         }
+
+        /**
+         * Waits for the ad; fails with the callbacks heard when the load failed.
+         */
+        public T awaitLoaded() {
+            T loaded = await();
+            if (loaded == null) {
+                fail("no ad was loaded; found instead: " + describeCallbacks());
+            }
+            return loaded;
+        }
+
+        private String describeCallbacks() {
+            return listed("callbacks", callbacks.stream());
+        }
     }
 }
